The client only offers a "run in the background, call me back on the main thread" variant for JSON posts, JSON map posts and form posts. Plain-text posts, byte posts and synchronous GETs with parameters have no such variant. Callers who need those results on the UI thread have to write the thread-pool and main-thread hand-off themselves. Every request type should offer the same background variant, with the result delivered on the main thread like the existing ones. Existing methods must keep their current behaviour, including skipping a null callback.

Today the class exposes three "in background" helpers: `postJsonInBackground`, `postJsonMapInBackground` and `postFormInBackground`. Each one posts a `Runnable` to `ThreadPoolManager.getInstance()`. That runnable calls the matching synchronous method, keeps the `RequestResult` in a final local, and posts a second `Runnable` through `MainThreadRunner.runOnMainThread`. The second runnable calls `callback.onRequestFinish(result)` only if the callback is non-null. The three bodies are identical apart from the one synchronous call in the middle.

The gap is that `postText`, `postBytes` and `getSync` have no such counterpart. Elsewhere in the program, `postText` is called synchronously with an empty body from a config manager and a stats reporter. Anyone who wants that same request off the UI thread, with the answer back on it, has to copy the nested-runnable pattern by hand. For GET, the only non-blocking option is `getAsync`/`getAsyncWithParams`. That path goes through `HttpClientManager.getAsync` and builds the query string with `buildUrl`, and its callback probably fires on whatever thread the HTTP manager uses, not on the main thread. So the "result on the main thread" guarantee exists only for the three POST flavours.

I could add three more copies of the nested-runnable block, one per missing request type. That would give six near-identical sixteen-line methods, and any later change to how results are delivered would have to be made six times. Instead I want one private helper that does the hand-off, and every background method, old and new, routes through it. That keeps the feature small and makes the new variants obviously consistent with the old ones.

The helper needs something to call on the worker thread that returns a `RequestResult`. The file is written in pre-lambda style, with anonymous inner classes everywhere, so a tiny private nested interface with one `execute()` method returning `RequestResult` fits best. `Runnable` would not do, because it returns nothing. `java.util.concurrent.Callable` would force callers to deal with a checked `Exception` that none of the synchronous methods declare. I keep the interface private so it does not widen the public surface. I put it next to `ResultCallback` at the bottom, where the other nested type lives.

The helper, `runInBackground(task, callback)`, does exactly what the three existing bodies do. It posts to `ThreadPoolManager.getInstance()`, calls `task.execute()` there, and hands the final result to `MainThreadRunner.runOnMainThread`, where `callback` is checked for null before `onRequestFinish`. The null check stays on the main thread, as it is today. The request itself still runs when the callback is null, also as today. I add it after `executePost`, under a section banner in the file's own comment style, with a short Chinese javadoc like its neighbours.

The three existing methods then shrink to a single `runInBackground` call. Each passes an anonymous task whose `execute()` returns `postJson(url, json)`, `postJsonMap(url, params)` or `postForm(url, params)`. Their signatures, parameter finality and javadoc stay unchanged. The comment "同POST方法，在后台线程执行请求，结果回调在主线程" stays true, so no comment needs mending. Behaviour is unchanged: same thread pool, same synchronous call, same main-thread delivery, same null handling.

The new public methods are `postTextInBackground(url, text, callback)`, `postBytesInBackground(url, bytesStr, callback)` and `getSyncInBackground(url, params, callback)`. Each sits directly after the synchronous method it wraps. The names follow the existing `xxxInBackground` pattern, so anyone who knows `postJsonInBackground` can guess them. The GET variant is named after `getSync` because it wraps that method and takes the same `Map<String, String> params`. That keeps it distinct from `getAsync`, whose threading is different.

For the text and byte variants, the task simply calls `postText`/`postBytes`. Both go through `executePost`, so the info log line and `HttpClientManager.postSync` behave exactly as they do in the synchronous call, just on a worker thread. The GET variant calls `getSync`, which already catches any `Exception` and returns `new RequestResult()`. Its callback therefore always receives a result object, even on failure.

Edge cases follow from reuse rather than new logic. A null `bytesStr` in `postBytesInBackground` throws from `bytesStr.getBytes()` on the worker thread, just as the synchronous call throws on the caller's thread. As with the existing background methods, such an exception ends the worker runnable and the callback never fires. I am not changing that, because it matches how `postJsonInBackground` already behaves. Whether `HttpClientManager.postSync` itself can throw still has to be checked. It probably wraps failures into a `RequestResult`, which is presumably why the POST methods have no try/catch. A null `params` for `getSyncInBackground` is passed straight to `getSync`, and `get(url)` already does the same with `null`, so that is an accepted input.

Here is one concrete case. Today, a caller wanting a text post with an empty body off the UI thread writes its own two runnables around `new ApiClient().postText(url, "")`. With the new variant, `client.postTextInBackground(url, "", cb)` posts a task to the thread pool. The worker calls `postText(url, "")`, which logs through `executePost` and calls `postSync`. The resulting `RequestResult` is then passed to `cb.onRequestFinish` on the main thread. If `cb` is null, the POST still goes out and nothing is delivered.

A second case is `client.getSyncInBackground(url, null, cb)` when the network call throws. `getSync` catches the exception and returns a fresh `RequestResult()`, and `cb` receives that empty result on the main thread. The older alternative, `getAsync(url, cb)`, would go through the manager's own async path instead, and that path's delivery thread is not guaranteed here.

No import changes are needed. `ThreadPoolManager` and `MainThreadRunner` are already imported and remain used, now only inside the helper. The public `ResultCallback` interface is untouched. That matters because it is implemented elsewhere in the program, for example by a buy-channel callback class and an IP-city locator, and it is referenced in the HTTP manager's signatures. Nothing about request bodies, media types, headers or URLs changes, so the wire format stays as it is.

A test should pin down several things. The callback of each background method, old and new, runs on the main thread and receives the same `RequestResult` the synchronous method would return for the same input. A null callback does not prevent the request from being sent. `getSyncInBackground` delivers an empty `RequestResult` when `getSync` hits an exception. Finally, the refactored `postJsonInBackground`, `postJsonMapInBackground` and `postFormInBackground` still call `postJson`, `postJsonMap` and `postForm` respectively, with the arguments they were given.

@@ -122,10 +122,141 @@
      * @param callback 回调
      */
     public void postJsonInBackground(final String url, final String json, final ResultCallback callback) {
+        runInBackground(new RequestTask() {
+            @Override
+            public RequestResult execute() {
+                return postJson(url, json);
+            }
+        }, callback);
+    }
+
+    /**
+     * 同POST方法，在后台线程执行请求，结果回调在主线程
+     */
+    public void postJsonMapInBackground(final String url, final Map<String, String> params, final ResultCallback callback) {
+        runInBackground(new RequestTask() {
+            @Override
+            public RequestResult execute() {
+                return postJsonMap(url, params);
+            }
+        }, callback);
+    }
+
+    //------------------------------------------------------------------
+    //-------------------------POST TEXT--------------------------------
+    //------------------------------------------------------------------
+    public RequestResult postText(String url, String text) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(StringCipher.decrypt(new byte[]{}, 17)), text);
+        return this.executePost(url, requestBody);
+    }
+
+    /**
+     * 同POST TEXT方法，在后台线程执行请求，结果回调在主线程
+     *
+     * @param url      url
+     * @param text     文本
+     * @param callback 回调
+     */
+    public void postTextInBackground(final String url, final String text, final ResultCallback callback) {
+        runInBackground(new RequestTask() {
+            @Override
+            public RequestResult execute() {
+                return postText(url, text);
+            }
+        }, callback);
+    }
+
+    //------------------------------------------------------------------
+    //-------------------------POST BYTES-------------------------------
+    //------------------------------------------------------------------
+    public RequestResult postBytes(String url, String bytesStr) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(StringCipher.decrypt(new byte[]{}, 184)), bytesStr.getBytes());
+        return this.executePost(url, requestBody);
+    }
+
+    /**
+     * 同POST BYTES方法，在后台线程执行请求，结果回调在主线程
+     *
+     * @param url      url
+     * @param bytesStr 内容
+     * @param callback 回调
+     */
+    public void postBytesInBackground(final String url, final String bytesStr, final ResultCallback callback) {
+        runInBackground(new RequestTask() {
+            @Override
+            public RequestResult execute() {
+                return postBytes(url, bytesStr);
+            }
+        }, callback);
+    }
+
+    //------------------------------------------------------------------
+    //-------------------------POST FORM--------------------------------
+    //------------------------------------------------------------------
+
+    /**
+     * POST表单
+     *
+     * @param url    url
+     * @param params 键值对
+     */
+    public RequestResult postForm(String url, Map<String, String> params) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                body.add(key, value);
+            }
+        }
+        return HttpClientManager.getInstance().postSync(url, body.build());
+    }
+
+    /**
+     * 后台线程执行POST表单
+     *
+     * @param url      url
+     * @param params   参数
+     * @param callback 回调
+     */
+    public void postFormInBackground(final String url, final Map<String, String> params, final ResultCallback callback) {
+        runInBackground(new RequestTask() {
+            @Override
+            public RequestResult execute() {
+                return postForm(url, params);
+            }
+        }, callback);
+    }
+
+    //------------------------------------------------------------------
+    //-------------------------POST 公共方法----------------------------
+    //------------------------------------------------------------------
+    private RequestResult executePost(String url, RequestBody requestBody) {
+        StringBuilder sb = new StringBuilder();
+        BuilderUtils.appendWithDecoded(new byte[]{}, 86, sb, url);
+        String s = sb.append(StringDecoder.decode(new byte[]{}, 185)).append(requestBody.toString()).toString();
+        Log.i(StringDecoder.decode(new byte[]{}, 252), s);
+        return HttpClientManager.getInstance().postSync(url, requestBody);
+    }
+
+    //------------------------------------------------------------------
+    //-------------------------后台执行公共方法--------------------------
+    //------------------------------------------------------------------
+
+    /**
+     * 在后台线程执行请求，结果回调在主线程
+     *
+     * @param task     请求任务
+     * @param callback 回调
+     */
+    private void runInBackground(final RequestTask task, final ResultCallback callback) {
         ThreadPoolManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                final RequestResult result = postJson(url, json);
+                final RequestResult result = task.execute();
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,102 +269,6 @@
         });
     }
 
-    /**
-     * 同POST方法，在后台线程执行请求，结果回调在主线程
-     */
-    public void postJsonMapInBackground(final String url, final Map<String, String> params, final ResultCallback callback) {
-        ThreadPoolManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                final RequestResult result = postJsonMap(url, params);
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFinish(result);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    //------------------------------------------------------------------
-    //-------------------------POST TEXT--------------------------------
-    //------------------------------------------------------------------
-    public RequestResult postText(String url, String text) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse(StringCipher.decrypt(new byte[]{}, 17)), text);
-        return this.executePost(url, requestBody);
-    }
-
-    //------------------------------------------------------------------
-    //-------------------------POST BYTES-------------------------------
-    //------------------------------------------------------------------
-    public RequestResult postBytes(String url, String bytesStr) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse(StringCipher.decrypt(new byte[]{}, 184)), bytesStr.getBytes());
-        return this.executePost(url, requestBody);
-    }
-
-    //------------------------------------------------------------------
-    //-------------------------POST FORM--------------------------------
-    //------------------------------------------------------------------
-
-    /**
-     * POST表单
-     *
-     * @param url    url
-     * @param params 键值对
-     */
-    public RequestResult postForm(String url, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                body.add(key, value);
-            }
-        }
-        return HttpClientManager.getInstance().postSync(url, body.build());
-    }
-
-    /**
-     * 后台线程执行POST表单
-     *
-     * @param url      url
-     * @param params   参数
-     * @param callback 回调
-     */
-    public void postFormInBackground(final String url, final Map<String, String> params, final ResultCallback callback) {
-        ThreadPoolManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                final RequestResult result = postForm(url, params);
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFinish(result);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    //------------------------------------------------------------------
-    //-------------------------POST 公共方法----------------------------
-    //------------------------------------------------------------------
-    private RequestResult executePost(String url, RequestBody requestBody) {
-        StringBuilder sb = new StringBuilder();
-        BuilderUtils.appendWithDecoded(new byte[]{}, 86, sb, url);
-        String s = sb.append(StringDecoder.decode(new byte[]{}, 185)).append(requestBody.toString()).toString();
-        Log.i(StringDecoder.decode(new byte[]{}, 252), s);
-        return HttpClientManager.getInstance().postSync(url, requestBody);
-    }
-
     //------------------------------------------------------------------
     //-------------------------GET--------------------------------------
     //------------------------------------------------------------------
@@ -253,6 +288,22 @@
     }
 
     /**
+     * 同步GET，在后台线程执行请求，结果回调在主线程
+     *
+     * @param url      url
+     * @param params   键值对
+     * @param callback 回调
+     */
+    public void getSyncInBackground(final String url, final Map<String, String> params, final ResultCallback callback) {
+        runInBackground(new RequestTask() {
+            @Override
+            public RequestResult execute() {
+                return getSync(url, params);
+            }
+        }, callback);
+    }
+
+    /**
      * 异步GET
      *
      * @param url      url
@@ -312,4 +363,12 @@
 
         void onRequestFinish(RequestResult response);
     }
+
+    /**
+     * 后台执行的请求任务
+     */
+    private interface RequestTask {
+
+        RequestResult execute();
+    }
 }
